When one bet slip container ends up inside another, the user sees two bet slips on the same screen. Every BetSlipContainerContentFragment adds its own bet slip view, even if a container around it already shows one. This can happen when the contained content is itself a container, or when a wrapped root fragment later opens one. Only the outermost container in a window should show the bet slip. A container inside a dialog should keep its own, because the dialog covers the one behind it. Containers that are not nested must behave as they do today.

At the end of onViewCreated, the fragment calls addView on viewBinding.betslipContainerView with a fresh view from dependencies.betSlipViewFactory. Nothing guards that call. It runs for every container and for every view that container creates. For a single container this is right, because each newly inflated binding starts without a bet slip view.

The trouble starts when containers nest. The fragment hosts a child through push, and nothing here limits what that child may be. If the child is another BetSlipContainerContentFragment, or holds one somewhere below it, the inner fragment runs the same onViewCreated and adds a second view. The outer view is still there, since it belongs to a parent whose layout contains the inner one. The user then has two bet slips for one window.

There are two ways to get there. The first is through content: innerContent is simply content.content with a fallback to UnknownContent.INSTANCE, so an inner BetSlipContainerContent is passed on unchanged. BetSlipContainerContentResolver creates a BetSlipContainerContentFragment, so such inner content most likely becomes a nested container. The second is through createRootArguments, which accepts any fragment class. A root fragment that opens pages in its own child fragment manager can open a container page long after the outer container was built.

The second way decides the approach. I could unwrap nested containers in innerContent by looping until the content is something else, and that would cover direct nesting. It would do nothing for a container that a wrapped root fragment opens later, because the outer fragment knows only the class name and the bundle at that point. The inner fragment, on the other hand, can always see its parents once its view is created.

So the inner container should make the decision. It walks up from parentFragment, and if it meets another BetSlipContainerContentFragment, it leaves its own bet slip out. The child is still pushed as before, so the content does not change. Letting the outer container win is also the steadier choice: its bet slip stays in place while pages inside it come and go, whereas a bet slip owned by the inner page would disappear with that page.

Another option is a flag in the argument bundle that says whether to show a bet slip. I reject it because every caller of createArguments would have to know where its content will be shown, which it often cannot know. It would also add a key to bundles that are kept in saved instance state. The parent chain already holds the answer, and the fragment manager rebuilds that chain on restore, so nothing new has to be stored.

Dialogs need separate treatment. A DialogFragment that shows as a dialog has its own window, which lies over the bet slip of any container outside it. If the walk continued past such a dialog, a container inside it would lose the only bet slip the user can reach there. The walk therefore stops at an ancestor that is a DialogFragment with showsDialog set to true. A DialogFragment embedded in a normal container has showsDialog set to false, shares the window, and is walked through like any other fragment.

Take a root container that wraps a plain fragment, which then opens a second container. Under the present lines, the outer onViewCreated calls addView once and the inner one calls it once, which gives two bet slip views. Under the new lines, the outer fragment has a null parentFragment, so the check returns false and it adds its view. The inner fragment first meets the plain fragment, then the outer container, and the check returns true. The total is one view.

Now put a DialogFragment between the two containers. Today both containers add a view, and that is correct, because one sits in the dialog window and the other behind it. With the new check, the inner walk reaches the dialog before it reaches the outer container, so the loop ends and the result is false. The inner container still adds its own view, and the count stays at two, one for each window.

Deeper nesting needs no extra handling. With three containers in one window, the middle one finds the outer one, and the innermost one finds the middle one. The innermost container relies on an ancestor that shows no bet slip itself, but that is still correct: the middle one is only silent because a container above it in the same window is not. Two containers that replace each other in the same fragment manager are not ancestors of one another, so each keeps its bet slip.

The check belongs in onViewCreated and not in a lazy property. By then the fragment is attached, so parentFragment is reliable, and any dialog ancestor has already been through its own onCreate, where showsDialog gets its value. The walk covers only a handful of parents and runs once for each view created, so there is nothing worth storing. I also move the addView call into a small function, which names betslipContainerView once instead of twice and keeps the condition in onViewCreated easy to read.

Some comments have to follow the behaviour. The header says that the fragment adds a bet slip view next to the child, which is no longer true for every instance. The remark beside the addView call says that this happens on every onViewCreated, and it now has to describe a condition. The descriptions of the two argument functions should tell callers that nesting is allowed and which container shows the bet slip, so that nobody starts unwrapping content at the call sites. The signatures of both functions stay as they are.

A test should use a bet slip view factory that counts its create calls. A lone container should give one call, and a second call after its view is destroyed and created again. A container directly inside another, and one below a plain wrapped fragment, should each give one call in total, made by the outer container. With a showing DialogFragment in between, the count should be two, and with the same DialogFragment embedded it should be one. The nested cases should also assert that the inner child is still present, because only the bet slip view may go away.

@@ -1,6 +1,9 @@
 /*
- * Hosts a child fragment inside a bet slip layout and adds a bet slip view next to it. Its
- * argument bundle comes in one of two shapes: createRootArguments stores a fragment class name
+ * Hosts a child fragment inside a bet slip layout and adds a bet slip view next to it. The view
+ * is left out when a container further up the parent chain already shows one in the same window,
+ * so nested containers put a single bet slip on screen.
+ *
+ * The argument bundle comes in one of two shapes: createRootArguments stores a fragment class name
  * with that fragment's own bundle, while createArguments stores content and an optional data
  * source id through FragmentContentArguments. When the view is created, the child is built from
  * the class name if there is one, and otherwise from the inner content through
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
 import dk.brarono.BetSlipContainerContentDependencies as BetSlipContainerDependencies
@@ -48,7 +52,8 @@
     }
     private val innerContent: Content by lazy {
         // A container with no inner content falls back to UnknownContent.INSTANCE, so the factory
-        // always gets a non-null Content.
+        // always gets a non-null Content. Inner content that is a container itself is passed on as
+        // it is: the nested container finds this one above it and leaves its bet slip out.
         content.content ?: UnknownContent.INSTANCE
     }
     private val nestedContentFragment: Fragment by lazy {
@@ -82,6 +87,40 @@
             .commit()
     }
 
+    /**
+     * True when a container above this fragment already has a bet slip in the same window. That
+     * container may be the direct parent, or sit further up when a wrapped fragment opened this one
+     * in its own child fragment manager.
+     *
+     * The nearest container is enough to decide. If it shows no bet slip itself, that is because
+     * yet another container above it in this window does.
+     */
+    private fun isBetSlipShownByAncestor(): Boolean {
+        var ancestor: Fragment? = parentFragment
+        // A dialog covers the bet slip of every container outside it, so the search ends there and
+        // a container inside the dialog keeps its own.
+        while (ancestor != null && !isShownAsDialog(ancestor)) {
+            if (ancestor is BetSlipContainerContentFragment) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * A DialogFragment can also be embedded in a layout like any other fragment. It then has no
+     * window of its own, and showsDialog is false.
+     */
+    private fun isShownAsDialog(fragment: Fragment): Boolean {
+        return fragment is DialogFragment && fragment.showsDialog
+    }
+
+    private fun addBetSlipView() {
+        val betSlipParent = viewBinding.betslipContainerView
+        betSlipParent.addView(dependencies.betSlipViewFactory.create(requireContext(), betSlipParent))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         viewBinding = FragmentBetslipContainerBinding.inflate(inflater, container, false)
@@ -97,9 +136,12 @@
             push(instantiateWrappedContentFragment() ?: nestedContentFragment)
         }
 
-        // Unlike the guarded push above, this runs on every onViewCreated and adds the bet slip
-        // view to the newly inflated binding.
-        viewBinding.betslipContainerView.addView(dependencies.betSlipViewFactory.create(requireContext(), viewBinding.betslipContainerView))
+        // Unlike the push above, this does not depend on what the child manager holds: each newly
+        // inflated binding starts without a bet slip view. Only the outermost container of a window
+        // adds one, as a second bet slip would show up next to the first.
+        if (!isBetSlipShownByAncestor()) {
+            addBetSlipView()
+        }
     }
 
     companion object {
@@ -107,6 +149,10 @@
         private const val ARG_FRAGMENT_CLASS_NAME =
             "BetSlipContainerContentFragment.ARG_FRAGMENT_CLASS_NAME"
 
+        /**
+         * The content may hold another BetSlipContainerContent, and callers need not unwrap it.
+         * Only the outermost container of a window shows a bet slip.
+         */
         @JvmName("createArguments")
         internal fun createArguments(
             content: BetSlipContainerContent,
@@ -119,6 +165,10 @@
          * For example, passing SomeFragment::class.java and bundle b gives a bundle holding the
          * class's fully qualified name with b nested inside it. It has no content entry, so the
          * fragment takes the class-name path.
+         *
+         * The root fragment may open further containers in its child fragment manager. They leave
+         * their bet slip out in favour of the one around the root fragment, unless they are shown
+         * inside a dialog.
          */
         internal fun createRootArguments(
             rootFragmentClass: Class<out Fragment>,
